When the order request fails on this screen, the user is stranded. A network or HTTP failure gives only a passing toast, which can be blank, and an answer the app cannot read gives nothing at all. The order is sent only when the screen is first created, so it cannot be sent again from here.

In both cases, ask the user in a dialog, always with readable text, whether to send the order again or leave it. The question should survive rotation. If the screen is already gone, a toast is enough. Messages the server itself returns should keep their toast.

The order goes out from one place, the `savedInstanceState == null` check in `onCreate`, which calls `shop()`. That is right for the normal case, because a rotation must not post the order twice. It also means the screen has exactly one attempt. Once that attempt fails, nothing here sends the order again, and rotating the device does not help, since the recreated screen gets a non-null bundle and skips the call.

The two failure paths tell the user very little. The Volley error listener shows `error.message` as a long toast, and that message is null for some errors; a plain timeout is most likely one of them. The `JSONException` handler only prints the stack trace, as its own comment admits. In the first case the user may see an empty toast, in the second they see nothing, and either way they cannot tell whether the order was placed.

I want a dialog that says the order is not confirmed and offers to try again or to leave it. A longer toast does not solve this, because it cannot carry the choice. Repeating the request automatically is worse: a failure on the way back does not prove that the server ignored the order, so a silent repeat could place it twice. Whether the server recognises a repeated order still has to be checked, and that is why the decision belongs to the user and why the title says "Order not confirmed" and not that the order failed.

Sending again can simply call `shop()`. The file's header comment says the body is read from the preferences and the launching intent only when Volley asks for it, so a second call builds a fresh request from the same sources, and I have no parameters to hold on to. A successful second attempt goes through the same response listener and so ends in `GoCartSplit` as the first would have.

Both failure paths should meet in one helper, `offerRetry`, which takes a nullable message and supplies "We could not confirm your order." when there is none. The JSON handler passes null, because the parser's wording means nothing to a shopper, and it keeps printing the trace. The error listener passes `error.message`, so any text that Volley does provide still reaches the user. The branch for a well-formed answer with some other message stays out of this: there the server has spoken, and its toast remains.

Some concrete inputs make the difference clear. Take an error whose message is null: today the toast is built from null and has no text to show, while with the helper the dialog reads "We could not confirm your order." with "Try again" and "Not now" beneath it. Take a response body of `<html>`: today `JSONObject` throws, the trace is printed and the screen does not react, whereas now the same dialog opens. A body of `{"message":"Out of stock"}` gives a toast reading "Out of stock" both before and after.

The awkward part is the life of the screen. A request can still be running when the activity is destroyed, and its listeners then call into the old instance. A toast on the application context tolerates that, but showing a dialog on a destroyed activity throws. So `offerRetry` checks `isFinishing` and `isDestroyed` first and falls back to a toast, now with the readable default text. The recreated screen does not learn of that late failure; carrying a running request across instances would be a much larger change, and I accept that limit.

An open dialog also has to survive rotation, or the only chance to send again disappears with it. I keep its text in `retryMessage`, write it out in `onSaveInstanceState`, and let `onCreate` show the dialog again when the bundle holds it. The first-creation rule stays intact, since restoring only asks the question and posts nothing. Both buttons clear the field, so an answered question does not return. The dialog is not cancelable, which leaves those two buttons as the only ways to answer it and keeps the field in step. `onDestroy` dismisses the dialog so that its window does not leak, and that dismissal does not touch the saved text.

For callers nothing shifts. `Payment` and `PaymentOld` start this screen with an ordinary intent, and the first request still leaves at first creation. The dialog needs only the appcompat `AlertDialog`, from the same package as the toggle and base class already imported. Two comments beside the listeners describe the toast and the silent log, so they must be brought in line.

Tests should pin down that a null error message and a body without a "message" key each open the dialog with the default text, and that "Try again" queues exactly one more request while "Not now" queues none. Recreating the activity with the dialog open should show it again with the same text and send nothing by itself. Recreating it after "Not now" should show no dialog. A failure delivered after destruction should end in a toast without an exception, and a well-formed refusal from the server should still produce only its toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar and navigation drawer screen, and on first creation posts the current order to
- * the shop API. When the server reports the order ready, it moves on to GoCartSplit. onCreate sets
+ * the shop API. When the server reports the order ready, it moves on to GoCartSplit. When the order
+ * cannot be confirmed, it offers to send the order again. onCreate sets
  * up the drawer, puts the stored full name in the header and picks one of two menus from the
  * stored code. shop builds the request; its body is read from the "activity" preferences and the
  * launching intent only when Volley asks for it. onNavigationItemSelected maps each menu id to a
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -43,6 +45,10 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView: NavigationView
     lateinit var toolbar: Toolbar
+    // Text of the retry dialog while it waits for an answer, null otherwise.
+    private var retryMessage: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_go_next)
@@ -77,8 +83,9 @@
         }
 
         // The order request goes out when the screen is first created, not again when a
-        // configuration change recreates it.
+        // configuration change recreates it. A retry dialog that was still open is shown again.
         if (savedInstanceState == null) shop()
+        else savedInstanceState.getString("retryMessage")?.let { offerRetry(it) }
 
         // Go to Home
         val home = findViewById<TextView>(R.id.home)
@@ -110,12 +117,13 @@
                         startActivity(myIntent)
                     } else Toast.makeText(this.getApplicationContext(),obj.getString("message"),Toast.LENGTH_LONG).show()
                 } catch (e: JSONException) {
-                    // A body that is not JSON, or that lacks a "message" key, lands here. It is
-                    // only logged, so the user sees no toast.
+                    // A body that is not JSON, or that lacks a "message" key, lands here. The
+                    // parser's text is only logged; the user gets the default text.
                     e.printStackTrace()
-                } }, Response.ErrorListener { error -> Toast.makeText(this.getApplicationContext(),error.message,Toast.LENGTH_LONG).show() }) {
-            // The error listener above covers network and HTTP failures and shows Volley's error
-            // message as a toast.
+                    offerRetry(null)
+                } }, Response.ErrorListener { error -> offerRetry(error.message) }) {
+            // The error listener above covers network and HTTP failures and passes on Volley's
+            // error message, which may be null.
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
                 val sharedPref = getSharedPreferences("activity", MODE_PRIVATE)
@@ -146,6 +154,41 @@
         if (volleySingleton != null) {
             volleySingleton.addToRequestQueue(stringRequest)
         }
+    }
+
+    /**
+     * Tells the user that the order is not confirmed and lets them send it again. The server may
+     * have taken the order all the same, so it is never sent again without asking.
+     */
+    private fun offerRetry(message: String?) {
+        val text = message ?: "We could not confirm your order."
+        // A late answer can reach a screen that is already gone, where a dialog cannot be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this.getApplicationContext(),text,Toast.LENGTH_LONG).show()
+            return
+        }
+        retryMessage = text
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Order not confirmed")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                retryMessage = null
+                shop()
+            }
+            .setNegativeButton("Not now") { _, _ -> retryMessage = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("retryMessage", retryMessage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its screen; onCreate shows it again from the saved text.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
